When a wh node has several ATTR prepositions that match, the rule raises only the first. The others stay below the wh node, so a stacked phrase such as "from under which" comes out split, with one preposition above the wh node and the other still hanging from it. A grammar should be able to ask this rule to raise every matching preposition, in daughter order, each governing the next by II and the last governing the wh node, all marked "+". This must be opt-in per rule instance, and rules that do not ask for it must behave as they do now.

The rule turns a wh node with an ATTR preposition upside down: the preposition becomes the root and the wh node hangs from it by II. matchLHS_X_1 finds the pair and applyRHSPattern rebuilds it. The two halves communicate only through fields, Lt for the preposition and lt for the wh node. That shape assumes exactly one preposition, and the assumption sits in both halves.

On the matching side, the loop over l.getDependents(6) runs only while nothing has matched. The comment there gives the reason: a later call to matchLHS_X_0 would reset Lt, so the loop has to stop to keep the daughter it found. Any second ATTR dependent that would also qualify is never tested. On the applying side there is one removeDependent and one addDependent, so even a second match would have nowhere to go.

Take a wh node "which" with two qualifying ATTR dependents, "from" and then "under". Today the loop accepts "from" at index 0 and stops. Applying marks "from" with "+", detaches it and hangs "which" below it by II. The result is "from" over "which", with "under" still an ATTR dependent of "which" and without the mark this rule adds. The two prepositions end up on opposite sides of the wh node, which is not the structure of a stacked prepositional phrase.

What I want for that input is "from" governing "under" by II, and "under" governing "which" by II, with both prepositions marked. Daughter order is the natural choice for the chain: the first match is already the one that becomes the root, so keeping it on top means the root returned is the same node with or without the new behaviour. Only what lies beneath it differs.

I make this a setting instead of changing the rule outright. Several ATTR prepositions on one wh node need not always be a stack; they may be independent modifiers, and a grammar tuned to the present result would shift without warning. Off by default keeps existing rule sets on the present path. A setter on the instance suits this better than another constructor argument, because whatever builds the rules probably does so through the existing constructor signatures, and those stay untouched.

Calling the rule repeatedly is the obvious alternative, and it does not give the right tree. After one application the root is the preposition, and the wh node is one level down. A second pass on the wh node would raise "under" over "which", but "under" would then have to be put back in the place "which" had under "from", which depends on how the surrounding code replaces subtrees. Doing the whole chain in one application keeps the result within this rule.

For the match, the loop condition gains the setting, so it continues past the first hit only when asked. The first accepted daughter is held in a local variable and later ones go into a vector. Once the loop is done, Lt is set back to the first one. That last step is essential: with daughters "from" and then a non-preposition, the continuing loop calls matchLHS_X_0 on the second, which resets Lt, and without the restoration applying would start from null.

With the setting off the restoration changes nothing, since the loop stops right after the first match and Lt already is that node. If no daughter matches, the method returns false before reaching it, as now. The root requirement is also unaffected: getMinimumDaughters returns 1, and one matching preposition remains enough in either mode.

The hashtable check for daughters already matched becomes useful here. At present the loop ends as soon as one entry is put in, so the lookup can never find anything. Once the loop goes on, a node that appeared twice among the dependents would be skipped the second time. That matters, because a node recorded twice would be made its own II dependent during the rebuild.

For applying, I keep a variable for the lowest preposition of the chain, starting at Lt. Each further preposition gets the "+" feature, is detached from lt, is attached by II under the lowest one, and becomes the lowest itself. Finally lt is attached under whatever is lowest. With no further prepositions the loop body never runs and the last call is the same as today's, Lt receiving lt by II, so one code path serves both modes and there is no second copy of the rebuild to keep in step.

The detach-first order has to hold for every preposition, not only the first, otherwise the wh node and a raised preposition would be dependents of each other. I walk over my own vector and not over the dependents of lt, so removing daughters along the way cannot disturb the iteration. The comment at that spot speaks of a single pair, so I reword it to cover each preposition.

Stale state needs care. The vector lives in a field, and a rule instance is probably tried on many nodes, so matchLHS_X_1 empties it at the same point where it sets lt to null, ahead of the early returns. Prepositions from an earlier sentence therefore cannot leak into a later chain. Applying reads only what the match collected and not the setting itself, so switching the setting between a match and its application does not produce a half-converted tree. Applying without a match still fails as described: the null fields throw, errorMsg is set and null comes back.

One case I deliberately leave alone is a preposition that already has an II dependent of its own. Nothing in the rebuild looks at that today, and adding II to such a node simply gives it another dependent. In the new mode the same holds for each link of the chain. Whether such prepositions should be kept out is a question of grammar, and a grammar that has them should check its input before turning the setting on.

Tests should pin both modes. With the default, "from" and "under" on "which" must give "from" over "which" with "under" left as ATTR. With the setting on, the same input must give the three-node chain, both prepositions carrying "+", and "which" without ATTR prepositions. A preposition followed by a non-matching ATTR daughter must still apply with the setting on, which guards the restoration of Lt. Matching a two-preposition node and then a one-preposition node on the same instance, applying only the second, should show that nothing carries over.

@@ -21,11 +21,32 @@
  * . Y [ II ] X 
  * . Y: +
  * </PRE> 
+ * <P>
+ * By default only the first matching Y is raised. After setRaiseAllPrepositions(true) every
+ * matching Y is raised, and the prepositions form a chain that ends in X:
+ * <PRE>
+ * LHS:
+ * . X [ ATTR ] Y1, X [ ATTR ] Y2, ...
+ * RHS:
+ * . Y1 [ II ] Y2, Y2 [ II ] ... X
+ * . Y1, Y2, ...: +
+ * </PRE>
  */
 public class DSyntRule_prep_wh1 extends DSyntRule {
 
 	/**
-	 * Set by matchLHS_X_0 to the preposition daughter and read by applyRHSPattern, so applying is
+	 * Whether every matching preposition is raised instead of only the first. Read while
+	 * matching; applyRHSPattern follows what the last match collected.
+	 */
+	private boolean raiseAllPrepositions = false;
+	/**
+	 * Filled by matchLHS_X_1 with the matching prepositions after the first one, in daughter
+	 * order. Stays empty in a match made with raiseAllPrepositions off.
+	 */
+	private final Vector furtherPreps = new Vector();
+	/**
+	 * Set by matchLHS_X_0 to the preposition daughter it accepts. After a successful
+	 * matchLHS_X_1 it is the first such daughter. It is read by applyRHSPattern, so applying is
 	 * only valid right after a successful match.
 	 */
 	private DependencyNode Lt;
@@ -45,6 +66,28 @@
 		super(environment, lexicon, lkbLabelMgr);
 		reapplicable = false;
 		
+	}
+
+	/**
+	 * Chooses how many prepositions one application raises when the wh node has several
+	 * matching ATTR daughters.
+	 * <P>
+	 * If false, which is the default, only the first one is raised and the others stay below
+	 * the wh node. If true, all of them are raised in daughter order: the first becomes the
+	 * root, each governs the next one by II, and the last governs the wh node by II. A wh node
+	 * with a single matching preposition gives the same result either way.
+	 * <P>
+	 * The setting takes effect with the next match.
+	 */
+	public void setRaiseAllPrepositions(boolean raiseAllPrepositions) {
+		this.raiseAllPrepositions = raiseAllPrepositions;
+	}
+
+	/**
+	 * checks whether all matching prepositions are raised instead of only the first
+	 */
+	public boolean isRaiseAllPrepositions() {
+		return raiseAllPrepositions;
 	}
 
 	/**
@@ -101,19 +144,31 @@
 	}
 
 	/**
-	 * Makes the preposition the new root. It is marked "+", detached from the wh node, and given
-	 * that node as its II dependent. Without a prior match the null fields throw, errorMsg is set
-	 * and null is returned.
+	 * Makes the first matched preposition the new root. It is marked "+", detached from the wh
+	 * node, and given that node as its II dependent. If the match collected further
+	 * prepositions, they are marked and detached too and are placed, in order, between the root
+	 * and the wh node. Without a prior match the null fields throw, errorMsg is set and null is
+	 * returned.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode root) {
 		try {
 			DependencyNode newRoot = Lt;
 
 			Lt.addFunctionalFeature(81, 392, "+", -1, true);
-			// Detach before re-attaching; otherwise each node would end up as a dependent of the
-			// other.
+			// Detach each preposition before re-attaching; otherwise it and the wh node would end
+			// up as dependents of each other.
 			lt.removeDependent(Lt);
-			Lt.addDependent("II", 1, lt);
+			// The lowest preposition of the chain so far; the wh node goes below the last one.
+			DependencyNode lowest = Lt;
+			for (int prepIndex = 0; prepIndex < furtherPreps.size(); prepIndex++) {
+				DependencyNode prep = (DependencyNode) furtherPreps
+						.elementAt(prepIndex);
+				prep.addFunctionalFeature(81, 392, "+", -1, true);
+				lt.removeDependent(prep);
+				lowest.addDependent("II", 1, prep);
+				lowest = prep;
+			}
+			lowest.addDependent("II", 1, lt);
 			newRHSvars.removeAllElements();
 			return newRoot;
 		} catch (Exception e) {
@@ -192,6 +247,7 @@
 			Hashtable daughterHT;
 			daughterHT = null;
 			this.lt = null;
+			furtherPreps.removeAllElements();
 			if (l == null)
 				return false;
 			if (l.getDaughterCount() < 1)
@@ -207,9 +263,10 @@
 			daughterHT = new Hashtable();
 			Vector daughter = l.getDependents(6);
 			matched = false;
-			// Only ATTR dependents (relation 6) are tried. The loop stops at the first match so
-			// that Lt keeps that daughter, since any later call to matchLHS_X_0 would reset it.
-			for (int daughterIndex = 0, dc = daughter.size(); !matched
+			DependencyNode firstPrep = null;
+			// Only ATTR dependents (relation 6) are tried. The loop stops at the first match
+			// unless all prepositions are to be raised.
+			for (int daughterIndex = 0, dc = daughter.size(); (!matched || raiseAllPrepositions)
 					&& daughterIndex < dc; daughterIndex++) {
 				lth = (DependencyNode) daughter
 						.elementAt(daughterIndex);
@@ -217,6 +274,10 @@
 					continue;
 				if (matchLHS_X_0(lth)) {
 					daughterHT.put(lth, lth);
+					if (matched)
+						furtherPreps.addElement(lth);
+					else
+						firstPrep = lth;
 					matched = true;
 				}
 			}
@@ -224,6 +285,8 @@
 			if (!matched)
 				return false;
 
+			// Each call to matchLHS_X_0 resets Lt, so put the first match back.
+			Lt = firstPrep;
 			this.lt = l;
 		} catch (Exception e) {
 			return false;
